The game tab strip only lets red dots go one way: each tab gets its dot once, when the adapter is built, and a click on the tab clears it for good. Nothing lets a screen turn a dot back on when new content arrives for a tab, clear all dots at once, or ask whether a tab (or any tab) still has a dot. Screens that drive the dots from server state also need a way to stop clicks from clearing them. Add public controls for all of this. The default click behaviour must stay as it is.

Each tab is described by a TabData whose redDot flag is read in getTitleView and passed to showRedDot on the title view. The only code that writes that flag after construction is the click listener. It sets data.redDot to false on the stored TabData, so the dot stays hidden when the tabs are rebuilt. So redDot only ever goes from true to false. Once a tab has been clicked, its dot cannot come back without building a whole new adapter, and that also loses the registered pager and listener.

That is a real gap for a tab strip of games. The dot exists to signal something new on a tab, and new things keep arriving while the screen is open. The adapter already has a pattern for changing one tab after construction: changeTitleTxt writes into the existing TabData and calls notifyDataSetChanged so the strip rebuilds. The natural fix follows that pattern for the red dot. I'll add changeRedDot(index, show), which writes the flag into the stored TabData and rebuilds.

Around it I want a few small companions that a caller would otherwise have to fake. clearAllRedDots hides every dot, for example when the user has seen the whole panel. hasRedDot(index) and hasAnyRedDot let a parent screen mirror the state, for instance on an entry button that shows its own badge. They read the same TabData objects, so they cannot drift from what the tabs display.

I also want a switch for the click behaviour. If a screen takes its dots from outside state, clearing on click fights that state: the dot disappears locally and then has to be pushed back. I'll add a public field clearRedDotOnClick, defaulting to true, next to isCanLeave. isCanLeave is already a public boolean field that tunes click behaviour, so this matches how the class exposes options. A setter or constructor argument would break that pattern, and a constructor argument would also change how callers build the adapter. With the default true, the click path does exactly what it does today. When it is false, the listener leaves data.redDot alone and still calls showRedDot with the stored value, so the view keeps matching the data.

On bounds: changeTitleTxt checks index < titles.size() only. If the constructor got null or an empty list, titles stays null, and a negative index would throw from get. For the new methods I'd rather be forgiving, because they are likely to be called from network callbacks with indices worked out elsewhere. I'll put the check in one private isValidIndex helper: titles is not null, index >= 0 and index < titles.size(). changeRedDot and hasRedDot ignore anything outside that range. clearAllRedDots and hasAnyRedDot return early when titles is null. I'm leaving changeTitleTxt as it is, since tightening it is a separate matter.

Rebuilds cost something. notifyDataSetChanged probably makes the navigator throw away and recreate every title view. So changeRedDot only notifies when the flag actually changes, and clearAllRedDots only notifies if at least one dot was showing. A caller that keeps pushing the same state therefore causes no needless rebuilds. changeTitleTxt notifies unconditionally, but a title change is rarer than a dot refresh.

Here is an example. Take two tabs, A with redDot true and B with redDot false. Today, clicking A sets A.redDot to false and hides the dot. Later, when B gets new content, there is no call that can show B's dot. Under the new code, changeRedDot(1, true) sets B.redDot to true and rebuilds, and getTitleView then calls showRedDot(true) for B. After that, hasRedDot(1) is true and hasAnyRedDot is true. changeRedDot(5, true) does nothing, and so does changeRedDot(-1, true); neither throws. A second changeRedDot(1, true) does not rebuild.

A second example is the switch. Set clearRedDotOnClick to false, with A's redDot true. Clicking A leaves A.redDot true, the view still shows the dot, and the pager still moves to index 0 if isCanLeave is true. The IndicatorBack listener still gets indicatorClick(0). The caller can then decide when to call changeRedDot(0, false), perhaps after the server confirms the item was seen. With the default true, the same click behaves exactly as before: the flag is cleared, the dot hides, and the pager and listener react.

Some comments need updating. The header comment says a click clears the tab's red dot, which is now only true by default, so I'll reword it and mention the new controls. The isCanLeave doc says a click "still clears the red dot", and that needs the same qualification. The inline comment in the click listener explains why the stored TabData is written, and should note that this happens only while clearing on click is on. The TabData doc says the adapter changes title and redDot after construction, and that stays true, since the new methods also change them inside the adapter.

Nothing existing changes shape. The constructor, registerViewPager, registerInterface, changeTitleTxt, getIndicator and the IndicatorBack interface keep their signatures. TabData fields stay package-private. The new field and methods are additions, so current callers compile and behave as today.

A test should pin down the following. changeRedDot flips the stored flag and is ignored for indices below zero or at or past the size. It also does not throw on an adapter built from null. clearAllRedDots leaves every flag false. hasRedDot and hasAnyRedDot reflect the stored flags. With clearRedDotOnClick false, a simulated click leaves redDot true but still calls the listener. With the default, a click clears the flag as before.

@@ -1,8 +1,10 @@
 /*
  * Supplies a tab strip of game tabs, building each TabData into a GameRushIndicatorTitleView with
- * its title, images, countdown data and red dot. A click clears that tab's red dot by writing the
- * flag back into the shared TabData, then moves the registered ViewPager2 only when isCanLeave is
- * true. The IndicatorBack listener hears every click either way. getIndicator returns null, so no
+ * its title, images, countdown data and red dot. By default a click clears that tab's red dot by
+ * writing the flag back into the shared TabData; clearRedDotOnClick turns that off. The click then
+ * moves the registered ViewPager2 only when isCanLeave is true. The IndicatorBack listener hears
+ * every click either way. Callers can also show, hide and query red dots at any time through
+ * changeRedDot, clearAllRedDots, hasRedDot and hasAnyRedDot. getIndicator returns null, so no
  * indicator object is supplied.
  */
 package com.global.live.ui.indicator;
@@ -22,7 +24,8 @@
 
     /**
      * The fields are package-private and mutable; the adapter changes title and redDot after
-     * construction, and the next rebuild picks up the new values.
+     * construction (on click or through its change methods), and the next rebuild picks up the
+     * new values.
      */
     public static class TabData {
         String title;
@@ -45,10 +48,16 @@
     private IndicatorBack indicatorBack;
 
     /**
-     * When false, a click still clears the red dot and reaches the listener but leaves the pager
-     * on its page, so the listener decides what happens next.
+     * When false, a click still clears the red dot (if clearRedDotOnClick is true) and reaches the
+     * listener but leaves the pager on its page, so the listener decides what happens next.
      */
     public boolean isCanLeave = true;
+
+    /**
+     * When true (the default), a click clears that tab's red dot. Set it to false when the red
+     * dots follow outside state and should change only through changeRedDot or clearAllRedDots.
+     */
+    public boolean clearRedDotOnClick = true;
 
     public RushNavigatorAdapter(List<TabData> titles){
         if(titles == null || titles.size()==0){
@@ -74,6 +83,10 @@
     @Override
     public int getCount() {
         return count;
+    }
+
+    private boolean isValidIndex(int index){
+        return titles != null && index >= 0 && index < titles.size();
     }
 
     @Override
@@ -92,9 +105,11 @@
 
         simplePagerTitleView.setOnClickListener(view -> {
             // Clearing redDot on the stored TabData, not just on the view, keeps the dot hidden
-            // when the tabs are rebuilt later.
+            // when the tabs are rebuilt later. With clearRedDotOnClick off the stored flag stays.
             TabData data = titles.get(index);
-            data.redDot = false;
+            if (clearRedDotOnClick) {
+                data.redDot = false;
+            }
             simplePagerTitleView.showRedDot(data.redDot);
             if (isCanLeave) {
                 if(mViewPager !=null){
@@ -125,6 +140,61 @@
         }
     }
 
+    /**
+     * Shows or hides the red dot of one tab by writing the flag into its TabData, then rebuilds
+     * the tabs if the flag changed. An index outside the list is ignored.
+     */
+    public void changeRedDot(int index, boolean show){
+        if(isValidIndex(index)){
+            TabData data = titles.get(index);
+            if(data.redDot != show){
+                data.redDot = show;
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Hides every red dot, rebuilding the tabs only when at least one dot was showing.
+     */
+    public void clearAllRedDots(){
+        if(titles == null){
+            return;
+        }
+        boolean changed = false;
+        for(TabData data : titles){
+            if(data.redDot){
+                data.redDot = false;
+                changed = true;
+            }
+        }
+        if(changed){
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns whether the tab at index shows a red dot; false for an index outside the list.
+     */
+    public boolean hasRedDot(int index){
+        return isValidIndex(index) && titles.get(index).redDot;
+    }
+
+    /**
+     * Returns whether any tab shows a red dot.
+     */
+    public boolean hasAnyRedDot(){
+        if(titles == null){
+            return false;
+        }
+        for(TabData data : titles){
+            if(data.redDot){
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public IPagerIndicator getIndicator(Context context) {
         return null;
